The game detail screen has no loading, failure or empty states. While the detail request runs, the content area is blank. If the request fails, the screen stays blank for good, and the only way to try again is to leave and reopen it. Tab taps made before the reply are thrown away, and the reply always jumps back to the details tab. That includes after a rotation, which loses the user's tab. Empty activity and server tabs show a blank area. The screen should say when it is loading, offer a retry on failure, keep the chosen tab, and say when a list is empty.

Today onCreate binds the views, attaches both adapters, registers the activity as the tab listener and fires the detail request straight away. Until onSuccess runs, `game` stays null and nothing is written to `tvContent`, so the content area is empty. TabSelected returns at once while `game` is null, so a tap made during that time has no effect at all. It is not deferred; it is lost.

When the reply arrives, onSuccess fills the header, the adapters and the tab counts, then calls `tabView.setPos(0)`. Whatever the user picked while waiting is overridden and the details tab is forced. After a rotation the activity is rebuilt, the request runs again, and the user lands on tab 0 even if they had been reading the rebate tab.

onError only logs and toasts, and only when `response.getException()` is non-null. The content area stays as it was, which is empty, and nothing on the screen offers a way to send the request again. The id from the intent is not kept anywhere; it is passed straight into getGameDet, so even a retry path would have nothing to resend. A reply whose body or `data` is null is not handled either. With a null body, `response.body().data` would throw at once; with a null `data`, `game` would become null and the next line, `game.getGame_name()`, would throw.

For tabs 3 and 4, TabSelected hides `scrollContent` and shows a recycler. When the game has no activity posts or no upcoming servers, that recycler is empty, so the user sees a blank region with a "0" badge on the tab and no text.

All of these are facets of one gap: the screen models only the happy path. I want one coherent state handling for it. There should be a loading message while the request is in flight and a failure message that retries on tap. The chosen tab should be remembered across the wait and across recreation, and empty lists should get a short notice in place of a blank recycler.

For the messages I reuse the text area that already exists, `tvContent` inside `scrollContent`. A small helper writes a string there, makes `scrollContent` visible and hides both recyclers, so exactly one area shows, the same rule TabSelected already follows. I considered adding dedicated loading and error views, but that needs new ids in the layout, and the text area already sits in the right place and scrolls. The literals are Chinese like the existing log tag "获取游戏详情失败": "加载中…" for loading, "加载失败，点击重试" for failure, "暂无活动" and "暂无开服信息" for the empty tabs.

Retry works through a click listener on `tvContent` that resends only when a `loadFailed` flag is set. getGameDet clears the flag and shows the loading text before posting, so taps during loading or on real content do nothing. A second tap while a retry is already in flight is ignored for the same reason. To resend, the id is now kept in a `gameId` field set in onCreate. A missing extra still gives null and is still sent as given, as the existing comment says. onError keeps its log and toast exactly as they are under the exception check and calls the failure helper after it, so any error, with or without an exception, leaves the retry message. onSuccess reads `response.body()` once; if the body or its `data` is null it shows the same failure state and returns, instead of crashing on the first getter.

For the tab, TabSelected now records `position` into `selectedTab` before the `game == null` check. A tap during loading is therefore remembered, but the loading or failure text stays in place because the method still returns early. onSuccess then calls `tabView.setPos(selectedTab)` instead of `setPos(0)`. `selectedTab` starts at 0, so a user who never taps gets exactly today's behaviour. The field is saved under a private key in onSaveInstanceState and read back in onCreate, so a rotation reopens the same tab once the new reply arrives.

One thing I cannot rely on is whether `setPos` reports back through the listener. The content has to be filled somehow after today's `setPos(0)`, so it probably does, but that still has to be checked. To be safe, onSuccess calls `TabSelected(selectedTab)` itself after `setPos`. TabSelected only sets text and visibilities from `game` and the position, so running it twice for the same position leaves the same state. It also writes the same value into `selectedTab`.

Inside TabSelected, positions 3 and 4 first check the list size, using `size()` as onSuccess already does for the badge counts. If the list is empty, the helper shows the notice and the method returns. Otherwise the existing path runs unchanged: the text array, `tvContent.setText(texts[position])` and the three visibility lines. Because the helper always hides both recyclers and shows the scroll area, moving from an empty tab 3 to tab 2 goes through the normal path and restores the right visibilities.

Two examples. A game with two posts and five servers, where the user taps tab 2 before the reply. Today that tap is dropped, the reply calls `setPos(0)`, and the details text shows under the badges "2" and "5". With the new code the area reads "加载中…" until the reply, and the tap is stored. The reply then calls `setPos(2)` and `TabSelected(2)`, so the rebate text shows, with the same badges. A second case: the request fails with a network exception. Today the user gets a toast and a blank area forever. Now they get the same toast plus "加载失败，点击重试". Tapping it clears the flag, shows "加载中…" and posts the same `gameId` again.

Edge cases follow from this. A restored `selectedTab` is always a value TabSelected received earlier, so indexing into the six-entry array stays in range as before. Before the reply, the tab strip may still highlight its default while the stored choice is something else; the reply then moves the strip with `setPos`. An empty tab 3 still shows the badge "0", which now agrees with the notice. The header comment that says taps do nothing before the reply and that the tabs move to position 0 becomes false, so I rewrite it to describe the loading, retry, remembered tab and empty notices.

A test should check several things. The loading text shows right after creation. A failure shows the retry text, and a tap on it issues exactly one more request with the same id. A tap on real content issues none. A tab chosen before the reply is the one displayed after it. A saved state with tab 1 reopens on the welfare text. Empty activity or server lists show their notices with both recyclers gone. With no taps at all, the details tab shows after success, as today.

The launching intent from the week-new-games adapter is untouched: it still supplies `game_id` and gets the same request. The generated binding still calls `onViewClicked` and binds the same fields, since no bound field or id changes. The request parameters, the endpoint and the shape of the response stay as they are.

@@ -1,9 +1,12 @@
 /*
  * onCreate wires the two lists and the tab view, then posts the game id to the detail endpoint.
  * The reply is stored in game and fills the header, both adapters and the tab counts, then moves
- * the tabs to position 0. TabSelected picks what shows: tabs 3 and 4 show a list and hide the text
- * area, while the other tabs put one of the game's texts in the text area. Until the reply
- * arrives, tab taps do nothing.
+ * the tabs to the tab chosen last (position 0 unless the user picked another while waiting or
+ * before a recreation). TabSelected picks what shows: tabs 3 and 4 show a list and hide the text
+ * area, or a short notice in the text area when that list is empty, while the other tabs put one
+ * of the game's texts in the text area. Until the reply arrives the text area shows a loading
+ * message and tab taps are only remembered; after a failure it shows a message that retries the
+ * request when tapped.
  */
 package com.telrirex.box.ui.activity;
 
@@ -67,6 +70,14 @@
      * Null until the detail reply arrives; TabSelected reads its texts from it.
      */
     private GameDetBean game;
+    /** Key under which the chosen tab survives a recreation of the activity. */
+    private static final String KEY_TAB = "game_det_tab";
+    /** The id from the intent, kept so a failed request can be sent again. */
+    private String gameId;
+    /** The last tab chosen, also before the reply; the reply opens this tab. */
+    private int selectedTab = 0;
+    /** True while the last request has failed; a tap on the text area then sends it again. */
+    private boolean loadFailed;
     /**
      * Made at field init, so the lists can be attached in onCreate before any data exists.
      */
@@ -84,19 +95,45 @@
         recyclerOpen.setAdapter(serverAdapter);
         // Tab choices reach TabSelected on this activity through TabSwitch.
         tabView.setListener(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        // After a failed request the text area offers a retry; other taps on it do nothing.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getGameDet(gameId);
+                }
+            }
+        });
         // getStringExtra gives null when the extra is missing; the id is sent to the request as
         // given.
-        getGameDet(getIntent().getStringExtra("game_id"));
+        gameId = getIntent().getStringExtra("game_id");
+        getGameDet(gameId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
     }
 
     private void getGameDet(String gameId) {
+        loadFailed = false;
+        showMessage("加载中…");
         OkGo.<McResponse<GameDetBean>>post(HttpCom.GAME_DETAIL).tag(this)
                 .params("game_id", gameId)
                 .execute(new JsonCallback<McResponse<GameDetBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<GameDetBean>> response) {
+                        McResponse<GameDetBean> body = response.body();
+                        if (body == null || body.data == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         // game is set first, so tab choices from here on find its texts.
-                        game = response.body().data;
+                        game = body.data;
                         tvTitle.setText(game.getGame_name());
                         tvGameName.setText(game.getGame_name());
                         tvGameType.setText(game.getGame_type_name());
@@ -109,8 +146,11 @@
                         // example, two posts and five servers show "2" and "5".
                         tabView.setHuoDongNum(String.valueOf(game.getHuodong().size()));
                         tabView.setOpenNum(String.valueOf(game.getServer().size()));
-                        // Moves the tab view to position 0, the details tab.
-                        tabView.setPos(0);
+                        // Moves the tab view to the tab chosen last: position 0, the details tab,
+                        // unless the user picked another tab while waiting or before a recreation.
+                        tabView.setPos(selectedTab);
+                        // Fills the content for that tab even if setPos does not report back.
+                        TabSelected(selectedTab);
                     }
 
                     @Override
@@ -119,15 +159,41 @@
                             MCLog.e("获取游戏详情失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
                         }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /** Shows text in the scrolling area alone, hiding both lists. */
+    private void showMessage(String text) {
+        tvContent.setText(text);
+        scrollContent.setVisibility(View.VISIBLE);
+        recyclerHuodong.setVisibility(View.GONE);
+        recyclerOpen.setVisibility(View.GONE);
+    }
+
+    /** Marks the request as failed and offers a retry in the text area. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showMessage("加载失败，点击重试");
     }
 
     /** 0 details, 1 welfare, 2 rebate, 3 activities, 4 servers opening later, 5 gift. */
     @Override
     public void TabSelected(int position) {
-        // Taps that come before the reply are ignored.
+        // Remembered even before the reply, so the reply opens the tab the user asked for.
+        selectedTab = position;
+        // Until the reply arrives the text area keeps its loading or failure message.
         if (game == null) return;
+        // An empty list gets a notice in the text area instead of a blank list.
+        if (position == 3 && game.getHuodong().size() == 0) {
+            showMessage("暂无活动");
+            return;
+        }
+        if (position == 4 && game.getServer().size() == 0) {
+            showMessage("暂无开服信息");
+            return;
+        }
         // Indexed by tab position. Positions 3 and 4 hold empty text because they show lists
         // instead; for example, position 2 puts the rebate text in tvContent.
         String[] texts = {game.getIntroduction(), game.getWelfare(), game.getRebate(), "", "", game.getGift()};
